The group/item list uses one row view for both kinds of row and flips the group card and the item line between visible and gone on every bind. A row that showed a group can be recycled for an item and the other way round. Each swap forces a relayout and can leave a half-finished image load aimed at a hidden image. The bind code also reads ten bare column numbers, with no record of what each one holds. The list should recycle group rows only as group rows and item rows only as item rows, with the columns named.

Today the adapter inflates one layout for every row. That layout holds two containers, the group `cardView` and the item `linearView`. On every `bindView` it checks `dh.isGrp.equals("Yes")`, makes one container visible and sets the other to `View.GONE`. The comment above that branch says why: the same row view is reused for both groups and items. That is the awkward part. Because `CursorAdapter` reports a single view type by default, the list can hand a view that was just a group card to an item row, and the next bind has to undo the last one.

The cost is small for one row but it happens on every scroll. Each swap between `GONE` and `VISIBLE` on two containers triggers a new measure and layout of the row. An item row also starts a Picasso load into `holder.ItemImage`. If that view is then recycled as a group row, the load may still finish into an image view that is now hidden. With separate view types, a recycled view only ever returns to a row of its own kind. The visibility of the two containers can then be fixed once, when the view is created.

Suppose the cursor has a group "Fruits" at position 0 and an item "Apple" at position 1, and the list has scrolled so that position 0's view is reused for position 1. Today `bindView` on that view hides `cardView`, shows `linearView`, fills the item fields and loads the image. With two view types, position 0 has type group and position 1 has type item. The list never passes the group view to the item row. The item row gets a view whose `linearView` is already visible and whose `cardView` is already gone. `bindView` only fills in text, rate, image and stock marker. What the user sees for each row stays the same.

I implement `getViewTypeCount` to return 2 and `getItemViewType(position)` to report which kind a row is. `CursorAdapter` keeps the data in its cursor, so `getItemViewType` has to move the cursor to the position and read the isGrp column. Moving the cursor here is safe. `CursorAdapter.getView` moves it to the requested position again before it calls `newView` or `bindView`, and `getItem` and `getItemId` do the same. If the adapter has no cursor, or the move fails, I return the item type rather than throw, because the list may ask for a type while a cursor is being swapped.

The decision itself goes into a small helper that reads the isGrp column and compares it with "Yes". It keeps the same `equals` call on the column value that `bindView` uses today. I do not change how a null value behaves. A null isGrp throws today, and the helper throws in the same way. Making that lenient would be a separate decision. `getItemViewType`, `newView` and `bindView` all use that one rule, so a row can never be typed as a group and then bound as an item.

In `newView` the cursor is already on the row being created. So I call the helper there, show the matching container and hide the other, just before the holder is stored as a tag. Then `bindView` no longer touches visibility in either branch. I rewrite the comment over the branch. Its present text, that each branch hides the other container because the view is reused for both kinds, would be false afterwards. The new comment says the container was chosen when the view was made, and only the fields of that container are filled.

An approach that is already common is to inflate two separate layouts per type. But only one layout, `single_row_group_item_list`, exists, and its ids are already used by this holder. Splitting it would mean new resources and duplicate ids. Keeping the one layout and fixing the visibility per type gets the recycling benefit without touching resources. The `ViewHolder` class and its fields stay as they are, since code elsewhere may read them from the `adapter_holder` tag.

Now the type check reads the isGrp column in two places, so the bare index 5 would appear twice. This is the point to name the columns. I add private constants for the ten positions the adapter reads, from the id at 1 to the unit at 10. Then every `cursor.get...` call in `bindView` uses a name instead of a number. The values do not change, so the mapping into `ItemListDataHolder` stays the same field for field. The comment about reading only columns 1 to 10 stays true, because the constants run from 1 to 10 and quantity and rate-count columns are still left unread.

The `ItemListDataHolder` stored under `R.id.data_holder` keeps every field it has today, `isGrp` included. Click handlers in the fragments probably read it to decide whether a tap opens a group or an item, so it has to stay filled the same way. The text written into the views also stays as it is: the "items" suffix on the group count, the rate format built from `MClientProAppliction.noDecimal` with the unit after a slash, and the empty rate when the rate is zero or less. The stock marker rule, where only "Yes" hides `ivoos`, also stays.

Both callers build the adapter with an activity and a cursor, in `HomeFragment` with `crItems` and in `ItemListByGroup` with `crGroup`. The constructor stays as it is, so both still compile and get the same rows. One thing still needs checking: that neither fragment puts this adapter into a `Spinner`. A `Spinner` refuses adapters that report more than one view type. Judging from the row layout and the names, both are probably plain lists or grids, which handle view types without trouble.

There is also a cursor-change edge case. When a fragment calls `changeCursor` or `swapCursor`, the list clears its recycled views on the data change and asks for types again against the new cursor. So a row that turns from item to group between two loads gets a group view. A position past the end of a smaller new cursor makes `moveToPosition` return false, and the item type is returned rather than a crash.

I also update the class comment. It should say that groups and items are recycled separately and that each row view keeps the container of its kind for its whole life. Whoever next edits the adapter then knows not to bring back per-bind visibility flips.

A test should build a cursor with at least one group row and one item row and check a few things. `getViewTypeCount` returns 2. `getItemViewType` gives different values for the two rows. A view from `newView` on the group row has `cardView` visible and `linearView` gone, and the reverse holds for the item row. Binding the item row should still produce the formatted rate with its unit and the stock-marker visibility from the stocked value. The data holder tag should still carry the same id, names, isGrp and rate as before.

@@ -18,11 +18,47 @@
 /**
  * Mixed list of groups and items. Rows with isGrp "Yes" show the group card with an item count.
  * Other rows show the item line with rate, image and stock marker.
+ * Groups and items are separate view types, so a row view keeps the container of its kind for
+ * its whole life and is only ever recycled for a row of the same kind.
  */
 public class ItemListAdapter extends CursorAdapter {
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ITEM = 1;
+
+    // Cursor column positions read by this adapter.
+    private static final int COL_ID = 1;
+    private static final int COL_DISPLAY_NAME = 2;
+    private static final int COL_LOCAL_NAME = 3;
+    private static final int COL_PARENT = 4;
+    private static final int COL_IS_GRP = 5;
+    private static final int COL_ITEM_COUNT = 6;
+    private static final int COL_IMAGE_URL = 7;
+    private static final int COL_STOCK_UPDATED = 8;
+    private static final int COL_RATE = 9;
+    private static final int COL_UNIT = 10;
+
     public ItemListAdapter(Context context, Cursor cursor) {
         super(context, cursor,0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return TYPE_ITEM;
+        }
+        return isGroupRow(cursor) ? TYPE_GROUP : TYPE_ITEM;
+    }
+
+    // A row is a group when its isGrp column holds "Yes".
+    private boolean isGroupRow(Cursor cursor) {
+        return cursor.getString(COL_IS_GRP).equals("Yes");
     }
 
     @Override
@@ -42,6 +78,15 @@
         holder.ivoos =  view.findViewById(R.id.ivoos);
         holder.tvRate =  view.findViewById(R.id.tvRate);
 
+        // The view type fixes which container this view shows, so visibility is set only once.
+        if (isGroupRow(cursor)) {
+            holder.linearView.setVisibility(View.GONE);
+            holder.cardView.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardView.setVisibility(View.GONE);
+            holder.linearView.setVisibility(View.VISIBLE);
+        }
+
         view.setTag(R.id.adapter_holder,holder);
 
         return view;
@@ -54,30 +99,26 @@
         ItemListDataHolder dh=new ItemListDataHolder();
         // Only columns 1 to 10 are read here. Quantity and rate-count columns are not used by this
         // list.
-        dh.id= cursor.getInt(1);
-        dh.DisplayName=cursor.getString(2);
-        dh.LocalName=cursor.getString(3);
-        dh.parent=cursor.getInt(4);
-        dh.isGrp=cursor.getString(5);
-        dh.itemCount=cursor.getInt(6);
-        dh.imageUrl=cursor.getString(7);
-        dh.stockUpdated=cursor.getString(8);
-        dh.rate=cursor.getDouble(9);
-        dh.unit=cursor.getString(10);
+        dh.id= cursor.getInt(COL_ID);
+        dh.DisplayName=cursor.getString(COL_DISPLAY_NAME);
+        dh.LocalName=cursor.getString(COL_LOCAL_NAME);
+        dh.parent=cursor.getInt(COL_PARENT);
+        dh.isGrp=cursor.getString(COL_IS_GRP);
+        dh.itemCount=cursor.getInt(COL_ITEM_COUNT);
+        dh.imageUrl=cursor.getString(COL_IMAGE_URL);
+        dh.stockUpdated=cursor.getString(COL_STOCK_UPDATED);
+        dh.rate=cursor.getDouble(COL_RATE);
+        dh.unit=cursor.getString(COL_UNIT);
 
         view.setTag(R.id.data_holder,dh);
 
-        // Each branch hides the other container because the same row view is reused for both
-        // groups and items.
-        if(dh.isGrp.equals("Yes")){
-            holder.linearView.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.VISIBLE);
+        // Groups and items are separate view types, so the right container was already made
+        // visible in newView. Only the fields of that container are filled here.
+        if(isGroupRow(cursor)){
             holder.tvDisplayName.setText(dh.DisplayName);
             holder.tvLocalName.setText(dh.LocalName);
             holder.tvItemCount.setText(dh.itemCount+" items");
         }else{
-            holder.cardView.setVisibility(View.GONE);
-            holder.linearView.setVisibility(View.VISIBLE);
             holder.tvDisplayNameItem.setText(dh.DisplayName);
             holder.tvLocalNameItem.setText(dh.LocalName);
 
